A flavor group's settings can be read but not applied. Anyone who needs to know whether a number of chosen flavors is allowed for the group must repeat the required, single-select and maximum rules. The group should be able to answer that itself.

Today the class only holds a group's settings: `isMust`, `isMulti` and `maxFlavor`, each an Integer that stays null until set. The price service checks a dish's flavor choice by comparing these fields itself. It uses `Objects.equals(getIsMust(), 1)` for required groups and `Objects.equals(getIsMulti(), 0)` for single-select groups, and it compares against `getMaxFlavor()` only when that is non-null. These rules describe what the group means, so they belong with the group. Any other place that checks a selection probably has to copy the same three conditions and keep them in step by hand.

I will add a plain boolean method, `acceptsSelectionCount(int count)`. It is not named with a get or is prefix, so bean-based serialization does not pick it up as a new property. Existing JSON and stored data stay unchanged. I am not adding boolean wrappers for each flag, because that would still leave each caller to combine the rules. I am also not adding validation to `build()`, because that would change what callers receive from the chain today. The method uses `Objects.equals` against the same literal values the service uses, which means a new import.

Edge cases: a null `isMust` or `isMulti` adds no rule, the same as in the service. A null `maxFlavor` means no cap. A negative count is not a real selection, so it is rejected. The existing getters, setters and fluent methods are untouched, so callers keep working as now. Switching the service over to the new method can come later. The class header gains a sentence about the check.

Examples. With `isMust=1`, `isMulti=0` and `maxFlavor=null`, a count of 0 gives false, 1 gives true and 2 gives false. With `isMulti=1` and `maxFlavor=3`, a count of 3 gives true and 4 gives false. Currently neither answer can be asked of the object. A test should cover each rule on its own, the all-null group (any count of zero or more is accepted), and a negative count.

@@ -3,11 +3,13 @@
  * flavor count. It can be filled through plain setters or through a fluent chain. The chain starts
  * with builder(), each named method sets one field and returns the same object, and build() ends
  * it by returning that object. No copy is made at any step, so the built result and the object the
- * chain worked on are one instance.
+ * chain worked on are one instance. The group can also tell whether a given number of chosen
+ * flavors fits its required, single-select and maximum settings.
  */
 package com.talvilia.cashpos.data.model.bean.localOrderMeal;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FlavorGroupDTO implements Serializable {
 
@@ -108,6 +110,24 @@
                 '}';
     }
     /**
+     * Tells whether choosing the given number of flavors from this group fits its settings:
+     * a required group needs at least one, a single-select group allows at most one, and a set
+     * maxFlavor caps the count. Settings left null impose no limit.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (Objects.equals(isMust, 1) && count == 0) {
+            return false;
+        }
+        if (Objects.equals(isMulti, 0) && count > 1) {
+            return false;
+        }
+        return maxFlavor == null || count <= maxFlavor;
+    }
+
+    /**
      * Returns this with no checks, so any field not set in the chain remains null.
      */
     public FlavorGroupDTO build(){
